The test harness can only compare page calls that come back in reply to a page message. Calls the activity makes on its own, after a pause, resume, screen broadcast or back press, are checked through a hand-built sublist or by looking only at the last recorded call. A stray or duplicated call therefore goes unnoticed. Tests should be able to capture the page calls around any action and compare them whole, just as they compare replies. Those checks should then be tightened: the back key, keepScreenOn, switching accounts and the state after logout.

Today `call` does three things in one place. It takes the latest `EgretNativeAndroid`, records how many page calls it already has, sends the message, idles the main looper and returns the new calls as a string. This is why tests can write exact expectations such as "[tokenCB(...)]". The bookkeeping is tied to `callNativeFromPage`, though, so nothing else gets the same precision.

The clearest gap is in the runtime test. It copies the whole mechanism by hand: it takes `page`, stores `before`, pauses and resumes the controller, sends two broadcasts, idles, and then takes `subList(before, ...)` itself. That works, but it is a second copy of the same pattern.

The back-key test is worse. After `main.onKeyDown` in the game, it fetches every page call and asserts only that the last one reads "blackViewJS(0)". If the back press also sent something else first, for example a stray MusicBg(1) before blackViewJS(0), the list would end in "blackViewJS(0)" and the test would still pass. If the key made no call at all but the previous call had happened to be blackViewJS(0), the check would pass as well. The test also never idles the looper before looking, so anything the key posts for later would be missed.

I want the counting in one helper that wraps any action. It takes the latest page, counts its calls, runs a `Runnable`, idles the main looper and returns the sublist as a string. `call` then becomes a thin use of it that passes a lambda asserting `callNativeFromPage` returned true. The "fails if the page has no such interface" behaviour stays. The comment about taking the count moves into the helper, where the count is now taken. The class header describes `call`'s contract, so it gains a sentence saying the new helper does the same around any action.

One alternative the code suggests is to keep `call` as it is and add a method that only returns "calls since a given count". Tests would still have to juggle `before` themselves and remember to idle, and forgetting to idle is exactly the weakness in the back-key check. Taking an action keeps the order of count, action and idle fixed. Another option is a method that resets the page's call list. But `getPageCalls` is the page's own record and other code may rely on it being cumulative, so I only read it.

The helper reads `EgretNativeAndroid.getLastInstance()` once, before the action runs. For `call` that is the same instance the lambda then messages, so replies come out as before. For a lambda that logs in again and creates a new runtime, the helper would report on the old page. No test does that inside the helper, and the switch test reads instances itself.

With the helper, the runtime test's music block becomes one assertion around a lambda that pauses, checks `page.isPaused()`, resumes and sends SCREEN_OFF and USER_PRESENT. The expected string stays "[MusicBg(0), MusicBg(1), MusicBg(0), MusicBg(1)]". The idle still comes once, after all four steps, as in the present lines. I add `assertFalse(page.isPaused())` after resume, because the comment already says the page is paused only while the activity is paused. That half of the statement is currently untested. The local `page` is still needed below for `getRootFrameLayout`, so it stays, but `before` goes away.

The keepScreenOn calls currently discard their result. Since `call` returns exactly the replies, I assert "[]" for both "0" and "1". This pins that toggling the window flag sends nothing back to the page, and the flag assertions stay as they are.

In the document loop, back closes each dialog. I wrap that key press in the helper and expect "[]", because closing a document dialog should not also ask the page to go back. Under the present lines a back press that both closed the dialog and sent blackViewJS(0) would pass. With the wrap it fails. The `assertFalse(dialog.isShowing())` that follows is unchanged. It now runs after an idle, which cannot reopen a dismissed dialog.

The in-game back press becomes `assertEquals("[blackViewJS(0)]", ...)`. Take the earlier example. If the key produced MusicBg(1) and then blackViewJS(0), the present check passes on the last element, and the new one fails with "[MusicBg(1), blackViewJS(0)]". If the key produced nothing, the present check reads a leftover call and can pass, and the new one sees "[]" and fails. The `assertSame(beforeGame, ...)` right after still shows that no new exit dialog appeared. Because the helper idles first, that check now also covers a dialog that would have been posted later. I rewrite the comment above to say back makes exactly one page call.

Switching accounts deserves its own test. The logout test only checks `isExited()` on the instances, not that the new runtime carries the new login. The new test logs in twice and keeps the first instance. After the second login it records how many calls the first instance has. From then on it expects `callNative` to answer "[tokenCB(" + second token + ")]". It expects the pause, resume and broadcast sequence to give the same four MusicBg calls on the new page, and a back press to give "[blackViewJS(0)]" there. Finally the first instance's count must be unchanged. I take that count after the second login, not before, because exiting the first runtime may itself involve calls to that page, and that is not what the test is about. `call` and the helper always target the latest instance, so the new runtime is the one measured.

After logout the activity is back to showing the check_for_updates view, and the runtime has exited. It should then behave as it did before login: back should raise the "게임 종료" exit dialog, as at the start of the back-key test, and not call the exited page. I put that check in the logout test right after `assertTrue(second.isExited())`. The helper reads the latest instance, which is the exited second runtime, and expects "[]". The latest alert dialog's title must be "게임 종료". The second logout, which publishes 14, follows unchanged. An open alert dialog probably does not affect that path, but that still has to be checked when the test runs.

No existing assertion is loosened. Every expected string stays the same. One check becomes a whole-list comparison instead of a partial one, the music check keeps its whole-list comparison inside the helper, and the rest are new. `List` is still used by other tests, so the `EgretNativeAndroid.PageCall` list variable can go without touching the imports. The lambdas capture `game` and `main` as fields and `page` as an effectively final local, so they compile as written. `onKeyDown` returns a boolean, but a method call is still a valid body for a `Runnable` lambda.

@@ -5,7 +5,8 @@
  * the account screen it starts. logIn skips that screen: it logs a guest in through Host and
  * publishes event 4 with the token, which brings up a game runtime. call sends one page message
  * and idles the looper, returning only the page calls made in reply, so tests compare strings such
- * as "[tokenCB(...)]".
+ * as "[tokenCB(...)]". pageCallsDuring does the same around any action, such as a pause or a back
+ * press, so calls the activity makes on its own are compared whole as well.
  */
 package com.kr.lom.google;
 
@@ -103,11 +104,19 @@
 
     /** The page calls a native interface; the calls then made to the page. */
     private static String call(String name, String message) {
+        // The assertTrue fails if the page has no such interface.
+        return pageCallsDuring(() -> assertTrue(name, EgretNativeAndroid.getLastInstance().callNativeFromPage(name, message)));
+    }
+
+    /**
+     * Runs the action and idles the looper; the calls made meanwhile to the latest page, and only
+     * those.
+     */
+    private static String pageCallsDuring(Runnable action) {
         EgretNativeAndroid page = EgretNativeAndroid.getLastInstance();
-        // Only page calls made after this count is taken are returned. The assertTrue fails if the
-        // page has no such interface.
+        // Only page calls made after this count is taken are returned.
         int before = page.getPageCalls().size();
-        assertTrue(name, page.callNativeFromPage(name, message));
+        action.run();
         shadowOf(getMainLooper()).idle();
         return page.getPageCalls().subList(before, page.getPageCalls().size()).toString();
     }
@@ -141,24 +150,23 @@
         // callNative answers with the token that logIn published.
         assertEquals("[tokenCB(" + token + ")]", call("callNative", ""));
         assertEquals("[versionNameJS(1.1.6)]", call("versionName", ""));
-        // "0" clears the keep-screen-on window flag and "1" sets it.
-        call("keepScreenOn", "0");
+        // "0" clears the keep-screen-on window flag and "1" sets it; neither answers the page.
+        assertEquals("[]", call("keepScreenOn", "0"));
         assertEquals(0, main.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
-        call("keepScreenOn", "1");
+        assertEquals("[]", call("keepScreenOn", "1"));
         assertEquals(FLAG_KEEP_SCREEN_ON, main.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
         assertEquals("[ProductIdCB(0)]", call("ProductId", ""));
         EgretNativeAndroid page = EgretNativeAndroid.getLastInstance();
-        int before = page.getPageCalls().size();
-        // The page is paused while the activity is paused. Pause, resume, screen off and user
-        // present then send MusicBg 0, 1, 0 and 1 in that order.
-        game.pause();
-        assertTrue(page.isPaused());
-        game.resume();
-        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("[MusicBg(0), MusicBg(1), MusicBg(0), MusicBg(1)]",
-                page.getPageCalls().subList(before, page.getPageCalls().size()).toString());
+        // The page is paused while the activity is paused and runs again once it resumes. Pause,
+        // resume, screen off and user present then send MusicBg 0, 1, 0 and 1 in that order.
+        assertEquals("[MusicBg(0), MusicBg(1), MusicBg(0), MusicBg(1)]", pageCallsDuring(() -> {
+            game.pause();
+            assertTrue(page.isPaused());
+            game.resume();
+            assertFalse(page.isPaused());
+            main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        }));
 
         View gameView = page.getRootFrameLayout(); // AndroidBug5497Workaround
         // After a global layout the root frame's height is set to the height of the visible
@@ -218,7 +226,8 @@
             String url = shadowOf((WebView) dialog.findViewById(R.id.user_protocol_web_view)).getLastLoadedUrl();
             assertEquals(shown[i], ((TextView) dialog.findViewById(R.id.title)).getText() + " "
                     + url.replace(PAGES, "").replace(".html", ""));
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+            // Closing a document dialog does not ask the page to go back.
+            assertEquals("[]", pageCallsDuring(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
             assertFalse(dialog.isShowing());
         }
         Dialog last = ShadowDialog.getLatestDialog();
@@ -229,11 +238,9 @@
         call("DialogView", "4");
         assertEquals("market://details?id=com.kr.lom.google", next().getDataString());
 
-        // In the game, back only asks the page through blackViewJS(0) and shows no new exit
+        // In the game, back makes exactly one page call, blackViewJS(0), and shows no new exit
         // dialog.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        List<EgretNativeAndroid.PageCall> calls = EgretNativeAndroid.getLastInstance().getPageCalls();
-        assertEquals("blackViewJS(0)", calls.get(calls.size() - 1).toString());
+        assertEquals("[blackViewJS(0)]", pageCallsDuring(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
         assertSame(beforeGame, ShadowAlertDialog.getLatestAlertDialog());
         // After the page answers blackView 0, the positive button of the latest alert dialog
         // finishes the activity.
@@ -336,10 +343,36 @@
         assertNull(AccountStore.getUser(main));
         assertNotNull(main.findViewById(R.id.check_for_updates));
         assertTrue(second.isExited());
+        // Without a runtime, back prompts exit again, as before login, and does not call the
+        // exited page.
+        assertEquals("[]", pageCallsDuring(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
+        assertEquals("게임 종료", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // With no user left, logout publishes 14 with the message "Account already logout".
         DraviZaSdk.defaultSdk().logout(main, null);
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(13, "Account already logout"), events);
+    }
+
+    @Test
+    public void onlyTheRuntimeOfTheLatestLoginAnswersAndHearsTheActivity() {
+        logIn();
+        EgretNativeAndroid first = EgretNativeAndroid.getLastInstance();
+        String token = logIn();
+        // Counted after the second login, so calls made while the first runtime exits do not
+        // matter; it should hear nothing from here on.
+        int heardByFirst = first.getPageCalls().size();
+        // The new runtime answers callNative with the token of the second login.
+        assertEquals("[tokenCB(" + token + ")]", call("callNative", ""));
+        // Pause, resume, screen off and user present reach the new runtime only.
+        assertEquals("[MusicBg(0), MusicBg(1), MusicBg(0), MusicBg(1)]", pageCallsDuring(() -> {
+            game.pause();
+            game.resume();
+            main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        }));
+        // Back asks the new runtime as well.
+        assertEquals("[blackViewJS(0)]", pageCallsDuring(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
+        assertEquals(heardByFirst, first.getPageCalls().size());
     }
 
     @Test
